The consumption picker lets every amount, unit and count be combined, so it accepts readings nobody can follow, such as 半 小时 10次, ten times within half an hour. Nothing compares the three wheels with one another.

When the unit is 小时, the count should not be allowed above the number of hours chosen, with 半 allowing 1次. If the wheels come to rest on a higher count, the count wheel should go back to the highest one allowed, whichever wheel was moved last. Combinations in 天 and 周 must stay as free as they are now.

The screen offers three wheels whose values only mean something when read together: an amount, a unit and a count. Today onCreate hands each wheel its own list with setData and stops there. Each value is sensible alone, but the triple is never looked at, so every one of the combinations counts as a valid choice.

The unit is what makes some of them absurd. The amounts run from 半 to 10 and the counts from 1次 to 10次, and those ranges are harmless against 天 or 周. Against 小时 they are not: 半 小时 10次 means once every three minutes, and 1 小时 10次 once every six. In a clinic application a slip of one wheel can produce such a reading, and it looks just as legitimate as a good one.

So a ceiling is needed that applies only to hours. I take the simplest one that follows from the wheels themselves: no more 次 than there are hours. 半 needs its own answer, because the count wheel has nothing below 1次, so half an hour allows exactly one. That still leaves 半 小时 1次 available for someone who really means twice an hour. This ceiling is a judgement about what is plausible, not something the present lines state, so I want it in one small method where it is easy to find and change.

One way to enforce it is to shorten the third list whenever the amount or unit changes and call setData again. That hides the forbidden counts, which is attractive, but it swaps the data under a wheel that may still be spinning, and the position that wheel finally reports would then probably be worked out against a list of a different length. I prefer to leave the ten counts where they are and correct the position once a wheel has come to rest.

That means listening to all three wheels, not just the first two. If only the amount and unit were watched, a user could settle on 3 小时 and then turn the count up to 5次 unchecked. One shared listener is enough, since it does not care which wheel fired: it ignores its arguments and has limitCount read the current position of each wheel again. It also covers two wheels moving at once, because the one that stops last triggers a check of the final combination.

Inside limitCount the amount and unit are taken as text from mList1 and mList2, and maxCount decides on the text. I could compare wheel positions instead, for instance treating position 1 of the unit wheel as hours, but then reordering the units would silently move the limit to a different one. Comparing with UNIT_HOUR and AMOUNT_HALF, and using those same constants when the lists are filled, keeps the rule and the entries from drifting apart. The remaining amounts are plain digits, so Integer.parseInt reads them directly once 半 has been dealt with.

Take 半, 小时 and 10次. With the present lines the wheels simply stay there, the count wheel at position 9. With the new ones maxCount returns 1, the last allowed position is 0, and since 9 is greater than 0 the count wheel goes to 1次. Take 3, 小时 and 5次: the count sits at position 4 today and remains there, while the new check allows up to position 2 and moves it to 3次.

The opposite case matters as much. For 3, 天 and 5次, maxCount returns the size of mList3, which is ten, so the last allowed position is 9 and nothing moves. The same holds for 周. At 10 小时 the ceiling is ten as well, so the full range is open again. The Math.min against mList3.size() changes nothing with the present amounts; it only ensures that a larger amount added later cannot ask for a position past the end of the wheel.

The wheel is moved only if its position is strictly above the limit. An allowed choice is therefore never disturbed, and if moving the wheel makes the library report a selection again, the second check finds the count already at the limit and ends there. I do not want to rely on whether a programmatic move notifies the listener, and with this condition I do not have to.

Order in onCreate is important. limitCount reads all three lists and all three wheels, so the listener is attached after the last setData call. I also run the check once at that point. Normally the wheels probably start at their first entries, which is 半 天 1次 and perfectly fine, but a layout can give a wheel a different starting position, and that should not be a way around the rule. The setup hooks stay empty, as the header comment says, because the wheels are found in onCreate itself and the hooks may well run before that.

A correction is not undone later. If someone has 8次 with 2 天, settles on 小时 and then returns to 天, the count is 2次 and stays there. Remembering the earlier count and restoring it would be possible, but then the wheel would also jump upwards without being touched, which is harder to understand than a value that only ever drops when it has to. Values merely passed on the way from 天 to 周 should not count, since the listener is meant for a wheel that has settled; that is worth confirming on a device.

The header comment describes the three wheels as independent ranges, so it needs a sentence about the hour limit; otherwise a reader would be surprised by a wheel that moves by itself. The wheels' contents and their order stay the same, and mConsumption is not involved, because the rule concerns only what the wheels show.

A test should start the activity, put the wheels on chosen positions and let one settle. It should pin 半 小时 to 1次, 3 小时 with 5次 to 3次, 3 小时 with 3次 as untouched, 10 小时 with 10次 as untouched, and 半 天 with 10次 as untouched. The 3 小时 case should be run three times, with each wheel being the last to move, since a listener missing from one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * An activity showing three wheel pickers whose values are combined by spinning them together. The
  * first picks an amount (半 or 1 to 10), the second a unit (天, 小时, 周) and the third a count (1次 to
- * 10次). All setup happens in onCreate. The BaseActivity setup hooks are left empty and no
- * presenter is supplied.
+ * 10次). With the unit 小时 the count may not exceed the number of hours (半 allows 1次), and the
+ * count wheel is moved back when it does. The other units allow every count. All setup happens in
+ * onCreate. The BaseActivity setup hooks are left empty and no presenter is supplied.
  */
 package com.talvira.health.mobileclinic.view.search;
 
@@ -19,6 +20,11 @@
 
 public class ConsumptionPicker extends BaseActivity{
 
+    /*常量*/
+    private static final String AMOUNT_HALF = "半";/*唯一不是数字的数量*/
+    private static final String UNIT_HOUR = "小时";/*需要限制次数的单位*/
+    private static final int HALF_HOUR_MAX_COUNT = 1;/*半小时最多的次数*/
+
     /*属性*/
     private String mConsumption;/*输入的结果*/
 
@@ -30,6 +36,17 @@
     private List<String> mList1;/*数据*/
     private List<String> mList2;/*数据*/
     private List<String> mList3;/*数据*/
+
+    /*任一滚轮停下后检查组合*/
+    private final WheelPicker.OnItemSelectedListener mOnItemSelectedListener =
+            new WheelPicker.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(WheelPicker picker, Object data, int position) {
+                    // Any of the three wheels can break the limit, so the whole combination is
+                    // read again instead of the one value that was reported.
+                    limitCount();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,12 @@
         mWheelPicker1.setData(mList1);
         mWheelPicker2.setData(mList2);
         mWheelPicker3.setData(mList3);
+        // Listening starts only now, because limitCount reads all three lists and wheels.
+        mWheelPicker1.setOnItemSelectedListener(mOnItemSelectedListener);
+        mWheelPicker2.setOnItemSelectedListener(mOnItemSelectedListener);
+        mWheelPicker3.setOnItemSelectedListener(mOnItemSelectedListener);
+        // The layout can give the wheels other starting positions, so these are checked as well.
+        limitCount();
     }
 
     @Override
@@ -91,7 +114,7 @@
      */
     private void numData1(){
         mList1 = new ArrayList<>();
-        mList1.add("半");
+        mList1.add(AMOUNT_HALF);
         mList1.add("1");
         mList1.add("2");
         mList1.add("3");
@@ -107,7 +130,7 @@
     private void numData2(){
         mList2 = new ArrayList<>();
         mList2.add("天");
-        mList2.add("小时");
+        mList2.add(UNIT_HOUR);
         mList2.add("周");
     }
 
@@ -127,4 +150,34 @@
         mList3.add("9次");
         mList3.add("10次");
     }
+
+    /**
+     * Moves the count wheel back to the highest allowed count when the amount and unit on the other
+     * wheels do not allow the one it shows. An allowed combination is left alone.
+     */
+    private void limitCount(){
+        String amount = mList1.get(mWheelPicker1.getCurrentItemPosition());
+        String unit = mList2.get(mWheelPicker2.getCurrentItemPosition());
+        // Position p on the count wheel stands for p+1 次.
+        int lastPosition = maxCount(amount, unit) - 1;
+        if (mWheelPicker3.getCurrentItemPosition() > lastPosition) {
+            mWheelPicker3.setSelectedItemPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the highest count allowed for an amount and a unit. Only 小时 is limited, to one 次
+     * for each hour. Every other unit allows all counts on the wheel.
+     */
+    private int maxCount(String amount, String unit){
+        if (!UNIT_HOUR.equals(unit)) {
+            return mList3.size();
+        }
+        // 半 cannot be parsed as a number, and the wheel has no count below 1次.
+        if (AMOUNT_HALF.equals(amount)) {
+            return HALF_HOUR_MAX_COUNT;
+        }
+        // The wheel ends at its last entry, even if a larger amount is offered one day.
+        return Math.min(Integer.parseInt(amount), mList3.size());
+    }
 }
